The sync row for a cost center item can only be built fresh from a DTO. When a newer DTO arrives for a node that already has a row, there is no way to bring the row up to date and keep its upload history (the last uploaded checksum, the created flag, the attempt count and the last message). The row also has no way to say whether it still needs pushing, or to record a success or a failure. Callers have to rebuild that logic by hand. The row should handle these steps itself, including clearing stale parent data when a node moves under the root.

Today the only way to fill a `CostCenterItemSyncInfo` from business data is the DTO constructor. It copies the set of books code, cost center code and name, item code, enabled flag and `getMd5Checksums()` into `newMd5`. It takes the parent codes from `getParentCostCenterItem()` and settles `level` in two passes. The first pass uses the parent's `ignoreCheck` flag: true gives 0, false or null gives -1. The second pass forces 0 when both parent codes are blank, and otherwise falls back to -1 if `level` is still null. The fields that describe upload state, `oldMd5`, `heliosCreated`, `tryCount` and `message`, are left at their defaults by that constructor. The file header says so as well.

That works for the first time an item is seen, but the table exists to track syncing over time. The second time a DTO for the same node comes in, a caller has two poor choices. It can build a new object, which throws away `oldMd5`, `heliosCreated`, `tryCount` and `message`. Or it can copy fields one by one, which means repeating the parent and level rules outside the class. Since `CostCenterItemDtoConvert` only calls the constructor, any caller that wants to update a stored row probably has no shared path for this. The other gap is that nothing on the row answers the question the table exists for: does this item still need pushing?

My plan is to move the DTO-to-fields logic out of the constructor into a private `applyDto`. The constructor then just calls it, so its behaviour stays exactly the same. A public `refreshFrom(CostCenterItemDTO)` calls the same method on an existing row. One subtlety only matters for a refresh. The current logic assumes the parent fields start as null. With `parent == null` it never touches `parentCostCenterCode`, `parentCostCenterItemCode` or `level`, and the second pass tests `null == this.level`. On a reused object those fields could hold values from an earlier DTO. So `applyDto` first sets all three to null. On a freshly built object that is a no-op, so construction is unchanged.

Here is an example. Suppose a row was built from a DTO whose parent has cost center code "P" and item code "I7", with `ignoreCheck` false, so `level` is -1. Later the node is moved directly under the root, and the new DTO has no parent item. Refreshing without the reset would keep "P"/"I7". The blank check would fail, `level` is not null, and the row would keep -1 with a stale parent. With the reset, both parent codes are null, the blank check passes, and `level` becomes 0 with empty parent codes. That is exactly what a freshly constructed row from the same DTO would hold.

Going the other way, take a row built with no parent, so `level` is 0. A newer DTO then gives a parent with `ignoreCheck` true. The reset clears `level`, the first pass sets 0, and the parent codes are filled in. If `ignoreCheck` is null instead, the first pass gives -1 and the second pass leaves it. Both match the constructor.

`refreshFrom` keeps `oldMd5` and `heliosCreated`, because those describe what was last uploaded, and a newer DTO does not change that. For `tryCount` and `message` I save the previous `newMd5` before applying the DTO and compare it with the new one using `Objects.equals`. If the checksum changed, the content is new, so the attempt count goes back to 0 and the old message is cleared. Otherwise a row that hit its retry limit on old content would never retry new content. If the checksum is the same, the counters stay, so a DTO that is only re-sent does not reset the retry limit. `Objects.equals` handles a null checksum on either side, and `java.util.Objects` is standard library, so the only new import is that one.

For the question "does this need pushing?" I add `isSyncPending()`. It is true when the row has not been created remotely (`heliosCreated` is not `Boolean.TRUE`, so null counts as not created) or when `oldMd5` and `newMd5` differ. I mark it `@Transient` in the same way as `getUniqueKey`, so bean-based tooling that already honours that marker does not treat it as a persisted or serialised property. The name starts with `is`, so without the marker it would look like a boolean property to such tooling.

Two small state changes complete the picture. `markSynced()` copies `newMd5` into `oldMd5`, sets `heliosCreated` to true, and clears `tryCount` and `message`. `recordFailure(String)` increments `tryCount` and stores the message. Both sit in the class because they define what `oldMd5`, `tryCount` and `message` mean. Leaving them to callers invites drift, for example a caller that marks a row created but forgets to advance `oldMd5`, so the row keeps looking pending.

An alternative is to make the constructor itself accept an existing row to merge into. That would change a signature the converter relies on. It would also mix "fresh row" and "update row" into one entry point. Another option is to let callers use the Lombok setters. Those exist and keep working, but they do not carry the parent and level rules. Keeping the derivation in one private method means the constructor and the refresh cannot disagree.

Nothing callers rely on changes. The no-arg constructor, which the mapper test uses to build rows, still leaves everything at defaults. The DTO constructor produces the same field values as before. `getUniqueKey` still concatenates the two codes. No column or table mapping changes, because all new members are methods. The file header currently lists what the constructor leaves unset and what `getUniqueKey` does. That stays true, and I extend it to mention refreshing and the sync-state helpers. I also reword the constructor's doc comment, because the two-pass description now belongs to `applyDto`.

Edge cases to keep in mind: `refreshFrom` does not check that the DTO is for the same node. It simply overwrites the codes, as the constructor would. That is a caller contract, which I state in the doc comment. If the DTO's enabled flag or checksum is null, those nulls are copied through, just as in the constructor. A null previous checksum compared with a non-null new one counts as changed and resets the counters, which is right for a row that never had content.

A test should check the following. A refresh that drops the parent yields `level` 0 and null parent codes. A refresh with the same checksum keeps `tryCount` and `message`, while a new checksum clears them. `oldMd5` and `heliosCreated` survive a refresh. `isSyncPending` is true for a new row, false after `markSynced`, and true again after a refresh with a different checksum. `recordFailure` increments from 0 to 1 and stores the text. A constructed row should still match what the old constructor produced for the same DTO.

@@ -3,7 +3,9 @@
  * syncing that item. The DTO constructor fills the codes, name, enabled flag and newMd5, and
  * derives level from the parent reference. oldMd5, heliosCreated, tryCount and message are left
  * unset by that constructor. getUniqueKey joins the cost center code and item code to identify the
- * node.
+ * node. refreshFrom re-applies a newer DTO to an existing row while keeping its upload history, and
+ * isSyncPending, markSynced and recordFailure read and update the upload state held in oldMd5,
+ * heliosCreated, tryCount and message.
  */
 package com.dorvorio.themis.basicdata.domain;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.beans.Transient;
+import java.util.Objects;
 
 /**
  * 成本中心同步辅助domain
@@ -94,14 +97,44 @@
     }
 
     /**
+     * Builds a fresh row from the DTO. oldMd5, heliosCreated, tryCount and message keep their
+     * defaults.
+     */
+    public CostCenterItemSyncInfo(CostCenterItemDTO costCenterItemDTO) {
+        applyDto(costCenterItemDTO);
+    }
+
+    /**
+     * Brings an existing row up to date with a newer DTO for the same node. Codes, name, parent,
+     * level, enabled flag and newMd5 are derived exactly as the DTO constructor does. oldMd5 and
+     * heliosCreated are kept, since they describe what was last uploaded. When the incoming
+     * checksum differs from the stored newMd5, tryCount and message are cleared so the new content
+     * gets a fresh set of attempts.
+     */
+    public void refreshFrom(CostCenterItemDTO costCenterItemDTO) {
+        String previousMd5 = this.newMd5;
+        applyDto(costCenterItemDTO);
+        if (!Objects.equals(previousMd5, this.newMd5)) {
+            this.tryCount = 0;
+            this.message = null;
+        }
+    }
+
+    /**
      * Copies identity fields from the DTO, then settles level in two passes: first from the
      * parent's ignoreCheck flag, then from whether both parent codes are blank.
      */
-    public CostCenterItemSyncInfo(CostCenterItemDTO costCenterItemDTO) {
+    private void applyDto(CostCenterItemDTO costCenterItemDTO) {
         this.setOfBooksCode = costCenterItemDTO.getSetOfBooksCode();
         this.costCenterCode = costCenterItemDTO.getCostCenterCode();
         this.costCenterName = costCenterItemDTO.getCostCenterName();
         this.costCenterItemCode = costCenterItemDTO.getCostCenterItemCode();
+
+        // Clear what an earlier DTO may have left, so a refresh derives parent and level afresh.
+        // On a newly constructed row these are already null.
+        this.parentCostCenterCode = null;
+        this.parentCostCenterItemCode = null;
+        this.level = null;
 
         ShortCostCenterItemDTO parent = costCenterItemDTO.getParentCostCenterItem();
         if (null != parent) {
@@ -143,4 +176,32 @@
         // part is rendered as the text "null".
         return costCenterCode + costCenterItemCode;
     }
+
+    /**
+     * Whether the node still has to be pushed: true when it has not been created remotely yet
+     * (heliosCreated null or false) or when the current content differs from what was last uploaded.
+     */
+    @Transient
+    public boolean isSyncPending() {
+        return !Boolean.TRUE.equals(heliosCreated) || !Objects.equals(oldMd5, newMd5);
+    }
+
+    /**
+     * Records a successful upload: the current content becomes the uploaded version and the retry
+     * state is cleared.
+     */
+    public void markSynced() {
+        this.oldMd5 = this.newMd5;
+        this.heliosCreated = true;
+        this.tryCount = 0;
+        this.message = null;
+    }
+
+    /**
+     * Records a failed attempt, counting it and keeping the given message.
+     */
+    public void recordFailure(String message) {
+        this.tryCount++;
+        this.message = message;
+    }
 }
